The id attribute takes any string today. setId and xsetId store whatever they are given, including values that cannot be an xs:ID, such as ones that start with a digit or contain spaces or colons. Nothing complains, and the bad document only shows up later when it is validated or an id reference fails to resolve. I'd like an opt-in strict mode that rejects such ids when they are set, and a way to check whether an id already stored, for example one read from a parsed document, has a valid form. The default behaviour must stay exactly as it is.

Today setId looks up the attribute with find_attribute_user, adds it with add_attribute_user if it is missing, and calls setStringValue with the caller's string. xsetId does the same with an XmlID and target.set(id). Neither looks at the value. The attribute's Java type is XmlID, so the schema expects an xs:ID, and the lexical space of xs:ID is NCName. The store accepts any text, though, and the mismatch only appears when someone runs a validator over the document. An id like "1abc" or "a:b" goes in silently and stays there.

I can't simply make setId strict. Callers that pass odd strings today would start getting exceptions, and the task asks that the default stay as it is. So the checking has to be an option, off unless someone turns it on.

Where does that option live? A per-instance flag on the impl looks natural at first. But these objects are created by the XMLBeans type system through the constructor that takes a SchemaType, and application code never builds them directly. A flag set on one instance would not reach the attribute objects of other elements, and it may not survive the store handing back a fresh user object. A static switch is cruder but dependable: setStrictIds(boolean) and isStrictIds(), backed by a private static volatile boolean. It is volatile because the setters run under each object's own monitor(), not under a shared lock, so a plain static write from another thread would not be guaranteed to be visible. It defaults to false, so nothing changes until someone asks.

The check itself is a public static isValidId(String). It returns false for null or the empty string. The first character must be a letter or '_', and every later character must be a letter, a digit, '_', '-' or '.'. Leaving ':' out of both sets is what makes the name an NCName rather than a general XML Name. I use Character.isLetter and Character.isLetterOrDigit rather than hand-written tables of XML name characters. That is an approximation: the XML tables differ from Java's classes at the edges, for example in combining marks. For ids in observation responses it is close enough, and the javadoc says plainly that it is an approximation. I make the method public because callers building ids may want to test a candidate before they set it.

A private checkId(String) does the enforcement. It throws IllegalArgumentException only when strictIds is on, the id is not null, and isValidId fails. The message quotes the rejected value. Null passes through unchecked on purpose. What setStringValue(null) or set(null) does with the attribute today is up to XMLBeans, and strict mode is about the form of ids, not about changing how a null is handled.

The ordering in setId matters. The check has to run before find_attribute_user and add_attribute_user. If it ran after the add, a rejected call on an element with no id would leave behind a new empty id attribute, which is a worse document than before the call. So checkId(id) goes directly after check_orphaned() in setId. In xsetId, checkId runs on id.getStringValue() when id is non-null, also before the store is touched. That keeps a failed call free of side effects in both setters. Javadoc on both setters gains an @throws line for the strict case.

For xsetId I validate the argument's string value rather than the stored value after target.set(id). Checking afterwards would mean undoing the set on failure. There is also a subtlety: XmlID collapses whitespace, so " abc " would be stored as "abc". Checking the raw string means strict mode rejects a padded id that the schema's whitespace facet would have tidied up. I accept that on purpose. Strict mode is meant to catch sloppy input, not to normalise it, and a padded id usually points to a bug upstream.

Setters only guard new values. Documents parsed from a stream never pass through setId, so an invalid id can still sit in the store. For that I add an instance method hasValidId(). Under monitor() and after check_orphaned(), like the other accessors, it finds the attribute and returns true only when the attribute exists and isValidId accepts its string value. It sits next to isSetId, and the difference is worth stating. isSetId is true for an empty string, as its comment says, while hasValidId is false for one. hasValidId does not depend on the strict switch, because inspecting a value should give the same answer whatever the setter policy is.

Here are two examples. With strict mode off, setId("1abc") stores "1abc", getId() returns "1abc", and isSetId() returns true. That is exactly what happens today. hasValidId() returns false, because the first character is a digit. With strict mode on, the same call throws IllegalArgumentException with the message Invalid id, not an NCName: "1abc". If the element had no id before, isSetId() is still false afterwards, because the store was never touched. A second example is setId("obs-1.a"): isValidId accepts it since it starts with a letter and contains only letters, digits, '-' and '.', so it is stored whether strict mode is on or off.

Some edge cases need care. The empty string is rejected in strict mode, because an NCName has at least one character. With strict mode off it is stored as before. A colon anywhere is rejected. Non-ASCII letters such as "é1" are accepted because Character.isLetter accepts them, which matches XML's intent. unsetId, getId and xgetId stay as they are. The class-level javadoc gains a short paragraph saying that by default any string is accepted and that enabling strict ids makes the two setters reject non-NCName values. The existing comments on setId and xsetId about overwriting a single attribute and copying the value into the stored XmlID remain true.

Because the switch is static, it applies to every IdAttributeImpl in the process. Sibling impls such as the ones for the name and parent attributes probably have their own setters that are unaffected. That is fine, since those are not xs:ID. A caller who enables strict mode in one part of an application affects other parts too. The javadoc on setStrictIds says "for all instances" so nobody mistakes it for a per-document setting.

The new public members exist only on the impl class, not on the IdAttribute interface. This file alone does not change the interface, and adding methods to it would be a separate decision. Callers reach the static switch through the class name, and hasValidId through a cast or a later interface extension.

A test should pin down several things. isValidId accepts "a", "_x" and "obs-1.a" and rejects null, "", "1a", "a:b" and "a b". With strict mode off, setId("1a") stores the value unchanged. With strict mode on, setId("1a") throws and leaves isSetId() false on a fresh element, while xsetId with an XmlID holding "a b" throws and leaves an existing id untouched. setId(null) behaves identically in both modes. hasValidId is false on an element with no id, false on an empty id, and true on "a". The test must reset setStrictIds(false) in a finally block so that the static state does not leak into other tests.

@@ -12,9 +12,16 @@
  * Implementation of the id attribute.
  * Namespace: http://www.w3.org/2009/10/unicorn/observationresponse
  * Java type: org.w3.x2009.x10.unicorn.observationresponse.IdAttribute
+ * <p>
+ * By default any string is accepted as the id value. When strict ids are enabled with
+ * {@link #setStrictIds(boolean)}, setId and xsetId reject values that are not valid NCNames,
+ * the lexical form required for an xs:ID.
  */
 public class IdAttributeImpl extends XmlComplexContentImpl implements IdAttribute {
     private static final long serialVersionUID = 1L;
+    
+    /** Whether setId and xsetId reject values that are not valid NCNames. */
+    private static volatile boolean strictIds = false;
     
     /**
      * Instantiates a new id attribute impl.
@@ -29,6 +36,61 @@
     
     /** The Constant ID$0. */
     private static final QName ID$0 = new QName("http://www.w3.org/2009/10/unicorn/observationresponse", "id");
+    
+    /**
+     * Enables or disables strict checking of id values for all instances.
+     *
+     * @param strict true to reject ids that are not valid NCNames in setId and xsetId
+     */
+    public static void setStrictIds(final boolean strict) {
+        strictIds = strict;
+    }
+    
+    /**
+     * Checks if strict id checking is enabled.
+     *
+     * @return true, if setId and xsetId reject ids that are not valid NCNames
+     */
+    public static boolean isStrictIds() {
+        return strictIds;
+    }
+    
+    /**
+     * Checks if the given string is a valid NCName, the lexical form of an xs:ID.
+     * Letters and digits are recognised with the Java character classes, which
+     * approximates the XML name character tables.
+     *
+     * @param id the candidate id
+     * @return true, if the id is a non-empty NCName
+     */
+    public static boolean isValidId(final String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        final char first = id.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Rejects the given id when strict ids are enabled and it is not a valid NCName.
+     * A null id is passed through unchecked.
+     *
+     * @param id the id about to be set
+     */
+    private static void checkId(final String id) {
+        if (strictIds && id != null && !isValidId(id)) {
+            throw new IllegalArgumentException("Invalid id, not an NCName: \"" + id + "\"");
+        }
+    }
     
     
     /**
@@ -79,13 +141,32 @@
     }
     
     /**
+     * Checks if the stored id is present and a valid NCName. Ids read from a parsed
+     * document are not checked by the setters, so this can be used to inspect them.
+     * Unlike isSetId, an empty id counts as not valid.
+     *
+     * @return true, if an id is set and it is a valid NCName
+     */
+    public boolean hasValidId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue)get_store().find_attribute_user(ID$0);
+            return target != null && isValidId(target.getStringValue());
+        }
+    }
+    
+    /**
      * Sets the value of the id r attribute.
      *
      * @param id the new id
+     * @throws IllegalArgumentException if strict ids are enabled and id is not a valid NCName
      */
     public void setId(final String id) {
         synchronized (monitor()) {
             check_orphaned();
+            // Checked before the store is touched, so a rejected id never adds an empty attribute.
+            checkId(id);
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(ID$0);
             if (target == null) {
@@ -101,11 +182,14 @@
 	 * Sets (as xml) the value of the id r attribute.
 	 *
 	 * @param id the id
+	 * @throws IllegalArgumentException if strict ids are enabled and the string value of id is
+	 *         not a valid NCName
 	 * @see org.apache.xmlbeans.impl.values.XmlObjectBase#set(org.apache.xmlbeans.XmlObject)
 	 */
 	public void xsetId(final XmlID id) {
         synchronized (monitor()) {
             check_orphaned();
+            checkId(id == null ? null : id.getStringValue());
             XmlID target = null;
             target = (XmlID)get_store().find_attribute_user(ID$0);
             if (target == null) {
